When a customer is modifying an order, the cart screen loads that order over the network. If they leave modify mode, or switch to another order, before the reply arrives, the late reply is still treated as current: it overwrites the shared cart total, item count and abandoned-cart analytics, and the abandoned order is delivered as the cart. A late failure is likewise reported for an order nobody is editing any more. A reply for an order no longer being edited should be ignored, and the collector should get the cart that applies now instead.

The flow body decides once, at the top of `invoke`, whether an order is being edited. It checks `isInModifyOrderMode`, the order number and the store id, and if all three pass it builds an `ErumsNetworkFactory`, sets a callback and starts the connection. Nothing after that point asks whether the decision still holds. `onSuccess` goes straight to `Cart(response)`, and `onFailure` goes straight to `collector.emit`.

That matters because the answer takes network time and the preferences are shared, mutable state. As the header comment says, the modify-order path updates the shared cart total, the item count and the abandoned-cart analytics before it emits. Those values belong to whatever cart the customer has now, not to the one they had when the request left. So a reply that outlives its edit session does more than show an old cart once: it leaves the wrong numbers behind for anything else that reads them.

Take order number "1001" with store id "12". The request goes out, the customer leaves modify mode, and then the reply comes in. With the present lines, `onSuccess` builds a cart from order 1001, applies its figures to the shared state and emits it, although a fresh fetch at that moment would take the regular branch. With the new lines, the session captured at the start is 1001 and 12, `currentEditSession()` returns null, the two differ, and `invoke` runs again for the same collector. It finds no session and goes to `fetchRegularCart`. The order's figures never reach the shared state.

The second form of the problem is a switch from order "1001" to order "1002" while the first request is pending. Today the reply for 1001 is emitted while 1002 is the one being edited. Under the new lines the comparison fails on the order number, `invoke` runs again, and this time it requests 1002. This is why I compare the whole pair and do not just look at `isInModifyOrderMode` again in the callback: the flag is true in both cases and would let the wrong order through.

To compare, I need a stable record of what was asked for. At present the order number and store id are read from `orderPreferences` once for the check and again for the arguments of `getOrderCartItemsV2`, so even the request could differ from what was validated. I take one snapshot into a small private `EditSession`, use it for the branch, pass its values to the request and compare against it later. `currentEditSession()` holds the same three conditions as the present `if`, so a blank number or store id still means the regular cart, even in modify mode. With number "1001" and store id "", both the old and the new lines end in the regular branch.

I considered simply dropping a stale reply and emitting nothing. That protects the shared state but leaves the collector without a cart, and a screen waiting for one would probably keep waiting. Emitting a failure is no better, since nothing has failed from the customer's side. Running the selection again reuses the rule that already decides between an edited order and a regular cart, so the result matches what a new fetch would give. `CartRepository.fetchCart()` builds its flow directly from this class, so its callers need no change.

The failure callback needs the same check. If loading 1001 fails after the customer has left it, the error says nothing about the cart they now have, and passing it on would report a problem with an order they dropped. When the session still matches, the failure goes out exactly as before. I put the check and the second fetch in one helper, `refetchIfSessionChanged`, so that both callbacks apply one rule and each returns early when it gives true.

The recursion deserves a thought. It only happens when the session differs from the one requested, and each round captures the session afresh, so it settles as soon as the customer stops switching. A customer who leaves order 1001 and reopens it before the reply arrives has an equal session, and the reply is used, which is right because it is the order they are editing. The second request is started from inside the first one's callback; it uses its own `ErumsNetworkFactory`, so I expect no interference, but that nesting should still be checked against the network module.

There are limits I accept. The check runs when the callback begins, so a session that ends later, during the processing that follows, is not caught. The three preference reads are also not atomic, though a half-changed state gives a mismatch and leads to a new fetch. I also leave the opposite case alone, where an edit begins while the regular cart is loading, because that path's state updates probably happen within `fetchRegularCart` and would have to be handled there.

Tests should hold the reply back and change the preferences before releasing it. With modify mode switched off, a success must leave the total, item count and analytics without the order's values, and the collector must receive the regular cart only. With the order number changed, a second request must go out for the new number and store id. A late failure must not be emitted once the session is gone. With the session unchanged, success and failure must both arrive as they do today, and a blank store id must still lead directly to the regular cart.

@@ -4,6 +4,9 @@
  * item count and abandoned-cart analytics, and then emits the cart as processed by the repository.
  * Otherwise it hands off to fetchRegularCart, choosing between creating and getting a cart. The
  * suspended callback is set on the network module before the connection is started.
+ *
+ * If the customer stops editing the order, or moves on to another one, before the order has loaded,
+ * its result is ignored and the cart that applies by then is fetched and emitted instead.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -22,16 +25,18 @@
     suspend (FlowCollector<DataWrapper<Cart>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<DataWrapper<Cart>>) {
-        // All three checks must pass; a blank order number or store id falls back to the regular
-        // cart fetch, even in modify-order mode.
-        if (repository.orderPreferences.isInModifyOrderMode
-            && !repository.orderPreferences.modifyOrderNumber.isNullOrBlank()
-            && !repository.orderPreferences.modifyOrderStoreId.isNullOrBlank()) {
+        // Taken once, so that the request and the later check of its result use the same order.
+        val session = currentEditSession()
+        if (session != null) {
 
             val networkModule = ErumsNetworkFactory()
 
             networkModule.setCallBack(object : NWHandlerBaseNetworkModule.SuspendedDelegate<EditOrder> {
                 override suspend fun onSuccess(response: EditOrder) {
+                    // An order that is no longer being edited must not reach the shared cart
+                    // total, item count or analytics below.
+                    if (refetchIfSessionChanged(session, collector)) return
+
                     val cart = Cart(response)
 
                     //Adding CartTotal in Settings
@@ -68,6 +73,9 @@
                 }
 
                 override suspend fun onFailure(error: NetworkError) {
+                    // An error for an order that is no longer being edited is of no interest.
+                    if (refetchIfSessionChanged(session, collector)) return
+
                     // A failure emits null data, so collectors must check the status before
                     // reading the cart.
                     collector.emit(
@@ -76,8 +84,8 @@
                 }
             })
             networkModule.getOrderCartItemsV2(
-                repository.orderPreferences.modifyOrderNumber,
-                repository.orderPreferences.modifyOrderStoreId
+                session.orderNumber,
+                session.storeId
             )
                 .startSuspendedNwConnection()
         } else {
@@ -91,4 +99,37 @@
             repository.fetchRegularCart(method) { collector.emit(it) }
         }
     }
+
+    /**
+     * The order being edited right now, or null when the regular cart applies. All three checks
+     * must pass; a blank order number or store id gives null, even in modify-order mode.
+     */
+    private fun currentEditSession(): EditSession? {
+        val orderNumber = repository.orderPreferences.modifyOrderNumber
+        val storeId = repository.orderPreferences.modifyOrderStoreId
+        if (!repository.orderPreferences.isInModifyOrderMode
+            || orderNumber.isNullOrBlank()
+            || storeId.isNullOrBlank()
+        ) return null
+
+        return EditSession(orderNumber, storeId)
+    }
+
+    /**
+     * Fetches the cart again if [requested] is no longer the order being edited. Returns true in
+     * that case; the caller must then drop the result it was about to handle.
+     */
+    private suspend fun refetchIfSessionChanged(
+        requested: EditSession,
+        collector: FlowCollector<DataWrapper<Cart>>
+    ): Boolean {
+        if (currentEditSession() == requested) return false
+
+        // Runs the whole selection again, so this ends in the regular cart or in the new order.
+        invoke(collector)
+        return true
+    }
+
+    /** Identifies the order that a request was made for. */
+    private data class EditSession(val orderNumber: String, val storeId: String)
 }
